The publish screen tests only follow a straight path: pick a point once, take a person, done. Nothing covers changing the impact point after a push person has been chosen, so a warning could go to someone who is not near the new point and the tests would still pass. The four-picture limit and the separate video URLs are checked on screen only, never in the task the server receives. Please cover a changed point, including going back to the first one, and check that refused publishes send nothing and that the published task carries the limited pictures and both videos.

The weak spot is the link between the impact point and the push person. The list of people depends on the point, so a person picked for one point means nothing once the point changes. The present case for an empty neighbourhood, pointWithNobodyNearbyHasNoPushPerson, clears every user's bdlat before the screen is even built. No person has ever been offered at that stage, so the case only shows that an empty list stays empty. It cannot show that an earlier choice is dropped.

A concrete run makes the gap plain. Suppose the screen keeps the receiver from the first point in a field and forgets to reset it. Under the present lines the positions are null from the start, index 1 is picked, the query returns no one, and the field is still unset, so the toast reads 请选择推送人员 and the case passes. The stale receiver is exactly the defect these lines let through.

With the new case the order is reversed. The screen opens while everybody still has a position, point 0 is picked, then person 1, and the text in the person spinner is remembered. Only then are the positions cleared and point 1 picked. A screen that keeps the old receiver now still shows the remembered text, or publishes instead of answering 请选择推送人员, and the case fails at that step.

I also want the way back. After the positions are restored, picking point 0 again should load the people afresh and offer the first one by default. So publishing without touching the person spinner should give type 3, sensor 1 and receiver 1. If the earlier pick at index 1 came back from somewhere, the receiver would be 2 instead, and the comparison of the three numbers would catch it. Sensor 1 and receiver 1 for that point and that default are what I take from the fixture data elsewhere in this class, so they should hold, but I will confirm them when I run it.

The second gap is in the media case. eachVideoBatchKeepsItsUrlsAndPicturesStopAtFour offers three pictures, then two more, and counts four in the preview; it then plays rows 0 and 1 and looks for the a.mp4 and b.mp4 endings. All of that is what the screen displays. If the published task were built from a different list, with five pictures or with one video sent twice, the present lines would pass just the same.

So that case should go on to publish. With the same inputs, c1 to c5 and then a.mp4 and b.mp4, the task has to hold 4 pictures and 2 videos, with the first video ending in -a.mp4 and the second in -b.mp4. I check only the number of pictures and not their names, because I do not know whether the upload keeps a picture's file name, and I would rather not tie the test to a guess.

To publish there, the case needs a text and a point, which it does not set today. I put both before the first picture is added. Adding media probably opens popups of its own, and picking the point first keeps those from getting mixed up with the point popup. The person can stay at the default, since this case is about the media and not about the receiver.

The third gap is what a refusal means. The present checks read the toast and stop there, yet a screen could show the toast and send the task anyway. In the first case I compare the content of the newest task with the typed text once the point has been picked. By then the server has answered a later request, so a task that slipped out with the refused attempt should already have arrived. In the new case I make the same comparison after going back to the first point, for the same reason.

For the empty neighbourhood case I settle for a smaller check, namely that the screen is not finishing after 请选择推送人员. No further request follows there, so looking at the server straight away could be too early and would prove little. An open screen is an immediate and honest sign that the publish did not go through.

Picking a point is now needed in four cases, six times in all, and it is always the same sequence: tap the spinner, wait for the popup, choose the index, wait for the reply with the people near it. I move that into one helper, pickPoint. The first case does not wait for the reply at present but for the person text to appear; the extra wait comes before its own checks and takes nothing away from them.

Clearing and restoring bdlat is also needed twice, so it becomes a pair of helpers, clearPositions and restorePositions. I considered a single helper that takes the test body as a lambda and restores at the end, but the new case has to go on with the positions restored, and the try and finally shape is already the one used here. Keeping it makes the moment of restoring easy to see.

Restoring must happen even when an assertion fails, because other cases may use the same server state. In the new case the positions are cleared just before the try block, and the finally block puts them back before the return to point 0. A failure in the middle therefore leaves the other cases alone, just as the present loop in the finally block does.

I thought about a simpler form of the new case that switches between two points while everyone keeps a position. It would depend on who happens to be near the second point in the fixture, and the default person might well be the same for both, which would hide a stale choice. Clearing the positions removes that doubt, since the second point then has nobody at all.

One thing still has to be confirmed by running it: that the screen really drops the person when the point changes. The lines here never exercise that, so the new case may expose a defect in the screen. If it does, the screen is what needs mending, not the expectation. The summary at the top of the class also counts the cases and describes the last one as a check of the display only, so I bring it in line with what the class now covers.

@@ -4,12 +4,15 @@
  * then a push person, whose list depends on the point. It checks the capture links, adds a photo
  * and a video, and checks every field of the published task. The second opens the screen from a
  * warning record, which fixes the project, point and capture. The third removes every user's
- * position so no push person is offered. The fourth checks the four-picture limit and separate
- * video URLs.
+ * position so no push person is offered. The fourth does so only after a person was picked, then
+ * moves to another point and back, so that the earlier pick must not survive. The fifth checks the
+ * four-picture limit and separate video URLs, on screen and in the published task.
  */
 package com.alvivik.anticollision.ui.home.add.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,10 @@
         tapAnchor(persons);
         assertEquals("请选择撞击点", ShadowToast.getTextOfLatestToast());
 
-        tapAnchor(points);
-        await(() -> shownPopup() != null);
-        pickInShownPopup(0);
+        pickPoint(activity, 0);
+        // The server has answered a later request by now, so a task sent despite the refusal
+        // should have arrived.
+        assertNotEquals("K12+100发生碰撞，请立即处置", lastTask().content);
         assertEquals("K12+100", shownText(points));
         // Picking a point loads the nearby people asynchronously, and the first of them (张伟) is
         // shown by default.
@@ -136,32 +140,60 @@
     @Test
     public void pointWithNobodyNearbyHasNoPushPerson() throws Exception {
         logIn("13800138001");
-        // Every user's bdlat is saved and cleared so nobody counts as near any point; the finally
-        // block puts them back for any later use of the same server state.
-        Map<State.User, Double> positions = new HashMap<>();
-        for (State.User user : server.state().users) {
-            positions.put(user, user.bdlat);
-            user.bdlat = null;
-        }
+        // Nobody counts as near any point while the positions are cleared; the finally block puts
+        // them back for any later use of the same server state.
+        Map<State.User, Double> positions = clearPositions();
         try {
             CollisionPublishActivity activity = Robolectric.buildActivity(CollisionPublishActivity.class).setup().get();
             type(activity.getWindow().getDecorView(), R.id.et_content, "碰撞");
-            tapAnchor(activity.findViewById(R.id.spinner_collision_position));
-            await(() -> shownPopup() != null);
-            // Index 1 picks the second point; awaitReply waits for the nearby-person query, which
-            // returns no one.
-            pickInShownPopup(1);
-            awaitReply();
+            // Index 1 picks the second point, whose nearby-person query returns no one.
+            pickPoint(activity, 1);
             tapAnchor(activity.findViewById(R.id.spinner_push_person));
             assertEquals("当前撞击点附近没有可推送人员", ShadowToast.getTextOfLatestToast());
             publish(activity);
             // With no person chosen, publishing stops at 请选择推送人员.
             assertEquals("请选择推送人员", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
         } finally {
-            for (Map.Entry<State.User, Double> position : positions.entrySet()) {
-                position.getKey().bdlat = position.getValue();
-            }
-        }
+            restorePositions(positions);
+        }
+    }
+
+    @Test
+    public void changingThePointDropsThePickedPerson() throws Exception {
+        logIn("13800138001");
+        CollisionPublishActivity activity = Robolectric.buildActivity(CollisionPublishActivity.class).setup().get();
+        type(activity.getWindow().getDecorView(), R.id.et_content, "更换撞击点后发布");
+        View persons = activity.findViewById(R.id.spinner_push_person);
+        pickPoint(activity, 0);
+        tapAnchor(persons);
+        pickInShownPopup(1);
+        String picked = shownText(persons);
+
+        // Only now does everyone move away, so the second point has nobody while a person from
+        // the first point is still chosen.
+        Map<State.User, Double> positions = clearPositions();
+        try {
+            pickPoint(activity, 1);
+            assertNotEquals(picked, shownText(persons));
+            tapAnchor(persons);
+            assertEquals("当前撞击点附近没有可推送人员", ShadowToast.getTextOfLatestToast());
+            publish(activity);
+            assertEquals("请选择推送人员", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        } finally {
+            restorePositions(positions);
+        }
+
+        pickPoint(activity, 0);
+        assertNotEquals("更换撞击点后发布", lastTask().content);
+        publish(activity);
+        awaitToast("发布成功");
+        State.Task task = lastTask();
+        assertEquals("更换撞击点后发布", task.content);
+        // Back at the first point the default first person receives the task, not the earlier pick,
+        // which would be receiver 2.
+        assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(task.type, task.sensorId, task.receiveId));
     }
 
     @Test
@@ -169,6 +201,9 @@
         logIn("13800138001");
         CollisionPublishActivity activity = Robolectric.buildActivity(CollisionPublishActivity.class).setup().get();
         SuperRecyclerView pictures = activity.findViewById(R.id.recycleview_process_img_list);
+        // The point is picked before any media is added; its default person is good enough here.
+        type(activity.getWindow().getDecorView(), R.id.et_content, "图片和视频齐全");
+        pickPoint(activity, 0);
         addPictures(activity, pictures, "c1.png", "c2.png", "c3.png");
         // After three pictures only one slot is left, so the second pick of two adds one, and the
         // preview from row 0 lists 4.
@@ -182,6 +217,48 @@
         // Each upload batch keeps its own URL: row 0 plays a.mp4 and row 1 plays b.mp4.
         assertTrue(playedVideo(activity, videos, 0).endsWith("-a.mp4"));
         assertTrue(playedVideo(activity, videos, 1).endsWith("-b.mp4"));
+
+        // The task carries what the screen shows: four pictures and both videos in row order.
+        publish(activity);
+        awaitToast("发布成功");
+        State.Task task = lastTask();
+        assertEquals("图片和视频齐全", task.content);
+        assertEquals(4, task.pics.size());
+        assertEquals(2, task.videos.size());
+        assertTrue(task.videos.get(0).endsWith("-a.mp4"));
+        assertTrue(task.videos.get(1).endsWith("-b.mp4"));
+    }
+
+    /**
+     * Picks the impact point at the given index and waits for the query of the people near it.
+     */
+    private void pickPoint(CollisionPublishActivity activity, int index) throws Exception {
+        tapAnchor(activity.findViewById(R.id.spinner_collision_position));
+        await(() -> shownPopup() != null);
+        pickInShownPopup(index);
+        awaitReply();
+    }
+
+    /**
+     * Clears every user's bdlat so nobody counts as near any point, and returns the old values for
+     * restorePositions.
+     */
+    private Map<State.User, Double> clearPositions() throws Exception {
+        Map<State.User, Double> positions = new HashMap<>();
+        for (State.User user : server.state().users) {
+            positions.put(user, user.bdlat);
+            user.bdlat = null;
+        }
+        return positions;
+    }
+
+    /**
+     * Puts back the values saved by clearPositions.
+     */
+    private static void restorePositions(Map<State.User, Double> positions) {
+        for (Map.Entry<State.User, Double> position : positions.entrySet()) {
+            position.getKey().bdlat = position.getValue();
+        }
     }
 
     /**
